The notifier tells the screens whether the network is available only once, when `initialize` runs. After that, nothing reports connectivity changes, and its own comment says it does not follow them. If the app starts offline and the network comes back, or the connection drops while a mail screen is open, the screens keep acting on the stale state.

The notifier should keep the screens' connection state current for as long as it is in use. It should report only real changes, let a caller stop the following, and let a screen ask for the last state reported.

Today `initialize` makes one call. It reads `controller.isNetworkAvailable()` and passes the result to the static `MailingController.setConnectionState`. The comment beside it is explicit that this is a one-time read that does not follow later changes. The startup screen calls `initialize` once, so the connection state the screens see is whatever it was at that moment. Nothing else in this class posts a connection state again, so the state can only be corrected by something outside it, if anything does that at all.

Two cases show the gap. Say the app starts with no network. `isNetworkAvailable()` returns false, `setConnectionState(false)` is posted, and the screens show their offline state. A minute later Wi‑Fi comes up, and nothing is posted, so the screens stay offline. The reverse case behaves the same way. The app starts online and posts true. The connection drops while the message list is open, and the screens keep believing they are connected.

The natural fix is for the notifier to follow the platform's connectivity broadcast from the moment `initialize` runs. The class already holds what this needs. It keeps the application context, which it takes in the constructor so that getMailboxCounts can reach the content resolver, and which outlives any single activity. A broadcast receiver registered on that context cannot leak a screen. It also holds the controller, whose `isNetworkAvailable()` is the source of truth the initial post already uses.

I consider reading the connectivity extras from the broadcast intent itself, but I reject that. If the receiver decided "connected" differently from `isNetworkAvailable()`, the first post and every later post could disagree about the same network. That could happen if the controller only counts some network types, which is probably so for a mail client. So the broadcast is used only as a trigger. On each `CONNECTIVITY_ACTION` the receiver asks the controller again, and the value it posts always comes from the same method `initialize` uses.

The connectivity broadcast fires often, and it is sticky. Registering for it delivers the last sticky intent right away, and transitions between networks can produce several broadcasts whose overall state does not change. Posting every one would make the screens reload or redraw for nothing. I therefore remember the last state handed to `setConnectionState` and post from a broadcast only when the new value differs. I keep that memory as a `Boolean` that is null while nothing is being followed, so "never posted" is distinct from "posted false".

Take the sticky delivery right after registration. `initialize` posts false and records false. Registration triggers `onReceive`, the controller still says false, and nothing more is posted. That makes one post, as before. When Wi‑Fi later comes up, the next broadcast reads true, which differs from false, so true is posted and recorded. A burst of further broadcasts that still read true posts nothing.

`initialize` should keep its present contract: every call posts the controller's current state. The startup screen can be recreated, and I do not want a second call to become silent. What must not happen twice is registration, because a second registration would deliver each broadcast twice. A `receiverRegistered` flag lets repeated calls post again but register only once.

Because the following now runs indefinitely, a caller needs a way to stop it. I add a `release` method that unregisters the receiver, clears the flag and forgets the last posted state. It does nothing if the receiver is not registered, so calling it twice or before `initialize` is harmless and `unregisterReceiver` never sees an unknown receiver. `release` does not touch the controller listener registration made in the constructor. The constructor comment says nothing in this class undoes that registration, and that stays true, so I say so in the method's doc.

Threading needs a little care. Broadcasts arrive on the main thread. `initialize` and `release` are probably also called from the main thread, but the class already locks its shared static set and I will not assume more than that. A private lock object guards the flag and the last state. `initialize`, `release`, and the broadcast handling all take it. The post to `setConnectionState` happens inside the lock so two posts cannot be reordered relative to the recorded state. That call probably only posts a message to the screens, so holding the lock across it is cheap.

One edge case is a broadcast already queued when `release` runs. Its `onReceive` can still arrive afterwards. The handler therefore checks `receiverRegistered` under the lock and drops the event when following has stopped. Without that check, a late broadcast would post a state after release, and it would find the null last state and always post.

Screens may also want to ask for the state rather than wait for the next notification, for example a screen created after the last change. I add `isNetworkConnected`, which returns the last state posted while following is active. When nothing has been posted, it falls back to asking the controller directly, so it never returns a stale or made-up default.

The receiver is a private inner class, created in a field initializer. It only reads `controller` when a broadcast arrives, and that can happen only after `initialize`, long after the constructor has assigned the field. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. These are platform classes alongside the `Context` and `Cursor` the file already imports. The class header and the class doc need a sentence about the new responsibility, and the `initialize` doc has to lose its "does not follow later changes" claim.

Nothing else changes. The listener add and remove aliases, the sync, search and cancel forwarding, the security-hold set and `getMailboxCounts` are untouched. Existing callers such as `accountChangeNotifier.initialize()` compile and still get the initial post. The only difference they see is the later posts on real changes.

A test should pin down four things. First, `initialize` posts the controller's state each time it is called but registers the receiver only once. Second, a connectivity broadcast with an unchanged controller state posts nothing, while one with a changed state posts exactly once. Third, broadcasts with an action other than `CONNECTIVITY_ACTION` are ignored. Fourth, after `release`, a further broadcast posts nothing, `isNetworkConnected` falls back to the controller, and a second `release` does not throw.

@@ -5,12 +5,18 @@
  * method, static or not, puts a listener into or takes it from the same static MailingController
  * registry, so a listener added under one name can be removed under any other. Requests for sync,
  * loading more, search and cancel go to the controller passed in. The security-hold set is static
- * and shared by all instances.
+ * and shared by all instances. From initialize until release, the instance follows the platform's
+ * connectivity broadcasts and posts the controller's network state to the screens whenever it
+ * changes.
  */
 package com.zendato.email.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 
 import com.zendato.email.mail.SearchField;
 import com.zendato.email.mail.SearchParams;
@@ -28,7 +34,8 @@
 
 /**
  * The screens' side of the mail controller: their listeners join the controller's message
- * registry, and their requests are handed on to the one MailingController.
+ * registry, and their requests are handed on to the one MailingController. It also keeps the
+ * screens' view of the network state current while it is initialized.
  */
 public final class AccountChangeNotifier implements StatusListener, MessageStatusListener {
 
@@ -40,6 +47,24 @@
 
 	private final Context context;
 	private final MailingController controller;
+
+	/**
+	 * Guards receiverRegistered and lastConnectionState between initialize, release and the
+	 * connectivity broadcasts, which arrive on the main thread.
+	 */
+	private final Object networkLock = new Object();
+
+	/** Registered on the application context, so following the network never holds a screen. */
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+	/** Whether connectivityReceiver is currently registered; only read or written under networkLock. */
+	private boolean receiverRegistered;
+
+	/**
+	 * The state last passed to setConnectionState while following, or null when nothing has been
+	 * posted since the last release. Only read or written under networkLock.
+	 */
+	private Boolean lastConnectionState;
 
 	public AccountChangeNotifier(Context context, MailingController controller) {
 		// Only the application context is kept; getMailboxCounts uses it to reach the content
@@ -138,10 +163,71 @@
 		MailingController.setErrorCode(themeId);
 	}
 
-	/** Tells the screens whether the network is available now. */
+	/**
+	 * Tells the screens whether the network is available now and, from then on, tells them again
+	 * whenever the controller's network state changes, until release is called. Each call posts
+	 * the current state; the connectivity receiver is registered only once however often this
+	 * runs.
+	 */
 	public void initialize() {
-		// Reads the controller's network state once; this method does not follow later changes.
-		MailingController.setConnectionState(controller.isNetworkAvailable());
+		boolean connected = controller.isNetworkAvailable();
+		synchronized (networkLock) {
+			// Every call posts, as before, so a recreated start screen still gets the state.
+			lastConnectionState = Boolean.valueOf(connected);
+			MailingController.setConnectionState(connected);
+			if (!receiverRegistered) {
+				// The connectivity broadcast is sticky: registering delivers the last one at once,
+				// and onConnectivityChanged drops it when it carries no change.
+				context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops following connectivity changes. Does nothing when initialize has not run or release
+	 * already ran. The registration with the controller made by the constructor stays in place.
+	 */
+	public void release() {
+		synchronized (networkLock) {
+			if (!receiverRegistered) {
+				return;
+			}
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+			lastConnectionState = null;
+		}
+	}
+
+	/**
+	 * The network state last posted to the screens while following; when nothing has been posted
+	 * since the last release, the controller's current state.
+	 */
+	public boolean isNetworkConnected() {
+		synchronized (networkLock) {
+			if (lastConnectionState != null) {
+				return lastConnectionState.booleanValue();
+			}
+		}
+		return controller.isNetworkAvailable();
+	}
+
+	/**
+	 * Posts the state only when it differs from the one last posted, so repeated broadcasts for
+	 * the same state do not make the screens react again.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		synchronized (networkLock) {
+			if (!receiverRegistered) {
+				// A broadcast that was already queued when release ran is dropped.
+				return;
+			}
+			if (lastConnectionState != null && lastConnectionState.booleanValue() == connected) {
+				return;
+			}
+			lastConnectionState = Boolean.valueOf(connected);
+			MailingController.setConnectionState(connected);
+		}
 	}
 
 	public void addListener(MessageListener listener) {
@@ -294,4 +380,20 @@
 		// Only the whole account is refreshed; the mailbox id and type are not used.
 		MailingController.refreshAccount(accountId);
 	}
+
+	/**
+	 * Re-reads the controller's network state on every connectivity broadcast. The broadcast is
+	 * only a trigger: the value posted always comes from isNetworkAvailable, the same source that
+	 * initialize uses, so the first post and later ones cannot disagree about the same network.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged(controller.isNetworkAvailable());
+		}
+	}
 }
